A reverse port is validated, then the controlling client is asked, and the port is stored on approval without another check. While the question is open, a conflicting port can be registered or forwarding can be switched off. The server also has no view of the waiting request.

Waiting reverse requests should be listable, observable and withdrawable, with a withdrawal ending like a refusal. A reverse request that conflicts with a waiting one should be rejected without a second question. After approval, current conflicts must reject the port, and disabled forwarding must fail as it does at the start. Direct ports keep their behaviour.

The weakness is in the order of steps in createReversePort. It builds a ForwardedPortImpl, passes forwardedPorts.toList() to ForwardedPortValidator, and then calls isForwardingConfirmed, which suspends until the client answers. On a positive answer it goes straight to mutableForwardedPortsList.add. The validation result is therefore as old as the question, and the question can stay open for as long as a person takes to react.

Running on the event dispatch thread does not close this gap. The thread is free for other work while the coroutine is suspended, so another call can change the registry in the meantime. createDirectPort has no such gap, because nothing suspends between its validation and its add. Only the reverse path needs a new sequence.

Take two reverse requests for port 8080 with the same configuration, where the second starts while the first is waiting. Under the present lines both are validated against a list without 8080, so both pass and the client is asked twice. If both answers are positive, the list ends up with two entries for 8080. The validator never sees the two ports together.

The smallest remedy is to validate once more after the confirmation. I want that in any case, because it is the only step that catches a direct port registered during the wait. On its own, however, it still lets the client be asked twice about the same port and then turns down an approval that was just given. It also leaves the server unable to tell what it is waiting for. So I keep a second list, mutablePendingReverseRequests, which holds one ReversePortRequest for each open question.

Under the new lines the second 8080 request is validated against the registered ports plus the ForwardedPortImpl of each waiting request. The validator gets an entry of the same type that it would get if the first port were already registered, so it should reject the second request in the same way. That rejection is returned at once and no second question is sent. If the client later refuses the first request, the entry is gone and a new attempt for 8080 can ask again.

An alternative is to let the second request wait for the first answer and validate only then. That would avoid a rejection based on a port that may never be forwarded. It would also need a queue with its own cancellation rules, and the second caller would be held up by a question it knows nothing about. An immediate rejection is easier to reason about, and the list of waiting requests shows which request caused it. Code that receives such a rejection from createReversePort may look for the conflicting port in the registry, so that still has to be checked in the subclasses.

Direct ports deliberately ignore waiting requests. A reverse port without an answer is not forwarded yet, and letting it block a direct port would change results that callers of createDirectPort get today. I move the validator call into findConflict, whose waiting parameter is empty by default. The direct path therefore still passes exactly the registered ports, and only the first check in createReversePort adds the waiting ones.

The enabled flag has the same timing problem. Suppose portForwardingEnabled is true when a request for 9000 starts and becomes false before the client approves. The present lines add 9000 anyway, although a new request at that moment would fail. The new lines call assertPortForwardingEnabled again after the approval, so the call throws the same IllegalArgumentException as at the start and 9000 is not stored. A refusal is handled before this check, so it still returns DeclinedByUsers even when the flag has changed.

Once requests are recorded, withdrawing one is a natural operation. withdrawReversePort takes the request out of the waiting list, and createReversePort returns DeclinedByUsers whatever the client answers later. I reuse that result because it already means that the port was not stored and nothing went wrong. The limit is that the question on the client side stays open and createReversePort returns only when the answer arrives. The port itself is free for a new request immediately after the withdrawal.

An observer that sees a request leave the list also needs to know why it left. I give each request a status, which is set before the request is removed, so it is already correct when the removal fires. All changes of status go through settle, which acts only while the request is in this manager's list. That one condition makes a second withdrawal return false, makes a late answer harmless, and prevents one manager from changing a request that belongs to another.

The waiting entry must not survive a failure, because a leftover entry would keep rejecting reverse requests for that port. isForwardingConfirmed throws IllegalStateException when there is no controller session, and the waiting coroutine may also be cancelled. awaitConfirmation therefore calls settle with FAILED in a finally block. After a normal answer or a withdrawal the request is no longer in the list, so that call does nothing. The exception itself still reaches the caller unchanged.

Between the client's answer and the final add there is no further suspension point. Removing the request from the waiting list does fire observers, and one of them could register a port synchronously. The second findConflict call runs after that removal, so it also sees such a port. It does not include waiting requests, because any request still waiting was accepted after this one or does not conflict with it.

For reading, I follow the two getPorts variants that return snapshots: getPendingReversePorts returns all waiting requests or only those with a given label. withdrawReversePorts works on such a snapshot, so removing entries does not disturb its iteration. An internal read-only view, pendingReverseRequests, gives observers in the module the same kind of access that forwardedPorts gives for the registry. The header comment also has to change, since it describes the reverse path as a single wait for confirmation.

Tests should hold the client's answer back and act during the wait. The main cases are a second reverse request for 8080, which must be rejected with only one question asked, and a direct port for 8080, which must win while the approved reverse request is rejected. Others should switch the flag off before an approval, and withdraw a request before a positive answer and expect DeclinedByUsers. A missing controller session should leave the waiting list empty and the status FAILED. An undisturbed approval must still return Success with exactly one new entry in the registry.

@@ -3,7 +3,10 @@
  * to it. Ports are added through createDirectPort or createReversePort. Each asserts the event
  * dispatch thread and the enabled flag, builds a ForwardedPortImpl and lets ForwardedPortValidator
  * reject conflicts before appending; the reverse path also waits for the controlling client to
- * confirm over the protocol model. removePort marks a port invalid before dropping it, and the
+ * confirm over the protocol model. While it waits, the request is kept in a second observable list,
+ * where later reverse requests are checked against it and from which it can be withdrawn. Once the
+ * client confirms, the enabled flag and the conflicts are checked again, because both may have
+ * changed during the wait. removePort marks a port invalid before dropping it, and the
  * getPorts variants return filtered snapshots. Log and error texts are built at run time by a
  * companion-object decoder that fills its tables once at class initialisation and caches each
  * result by slot.
@@ -190,6 +193,21 @@
     get() = mutableForwardedPortsList
 
   /**
+   * Reverse ports the controlling client has been asked about but has not answered yet. An entry
+   * reserves its port against other reverse requests only; it is not a forwarded port, so
+   * forwardedPorts and the getPorts variants never include it. Like the registry, this list is
+   * meant to be used on the event dispatch thread.
+   */
+  private val mutablePendingReverseRequests = ViewableList<ReversePortRequest>()
+
+  /**
+   * Read-only view of the waiting requests. The status of a request is already final when its
+   * removal from this list is fired.
+   */
+  internal val pendingReverseRequests: IViewableList<ReversePortRequest>
+    get() = mutablePendingReverseRequests
+
+  /**
    * Turns a result into a return value or an exception. For an already-forwarded port it looks up
    * the conflicting entry with the frontend filter for per-client reversed configs and the backend
    * filter otherwise; single() throws unless exactly one entry matches.
@@ -232,10 +250,10 @@
     assertPortForwardingEnabled()
 
     val portForwarding = ForwardedPortImpl.create(port, labels, type, ownerInfo)
-    // The validator gets a snapshot of the current ports. A non-null result is a rejection and is
-    // returned unchanged, with nothing added; null means accepted.
-    return ForwardedPortValidator
-      .validatePort(forwardedPorts.toList(), portForwarding)
+    // A non-null result is a rejection and is returned unchanged, with nothing added; null means
+    // accepted. Reverse requests that still wait for an answer do not block a direct port: if both
+    // want the same port, the reverse request is rejected when its confirmation arrives.
+    return findConflict(portForwarding)
       ?: run {
         val portConfigurationName = portForwarding.configuration.javaClass.simpleName
         // getMoniker throws for configurations other than TcpForwarding and UrlExposure, and it
@@ -255,6 +273,15 @@
   /**
    * Same checks as createDirectPort, but the port is stored only after the controlling client
    * approves it.
+   *
+   * The request is listed by [getPendingReversePorts] while the client is being asked. A request
+   * that conflicts with a waiting one is rejected at once, without asking the client again. A
+   * request that is withdrawn in the meantime ends as DeclinedByUsers, whatever the client answers.
+   *
+   * The checks are repeated after the approval, so a port registered during the wait leads to a
+   * rejection.
+   * @throws IllegalArgumentException is thrown if forwarding is disabled at the start or at the
+   *   moment the approval arrives
    */
   protected suspend fun createReversePort(
     port: Int,
@@ -268,12 +295,20 @@
     assertPortForwardingEnabled()
 
     val portForwarding = ForwardedPortImpl.create(port, labels, type, ownerInfo)
-    return ForwardedPortValidator
-      .validatePort(forwardedPorts.toList(), portForwarding)
+    // Waiting requests count as conflicts here, so the client is not asked twice about one port.
+    return findConflict(portForwarding, mutablePendingReverseRequests.map { it.forwarding })
       ?: run {
-        // A refusal returns DeclinedByUsers and leaves the list unchanged.
-        if (!isForwardingConfirmed(port)) {
+        val request = ReversePortRequest(portForwarding, port, type, ownerInfo, labels)
+        // A refusal or a withdrawal returns DeclinedByUsers and leaves the registry unchanged.
+        if (!awaitConfirmation(request)) {
           return PortForwardingResult.DeclinedByUsers(port)
+        }
+        // The event dispatch thread was free during the wait, so the flag and the registry may
+        // differ from what was checked above.
+        assertPortForwardingEnabled()
+        val conflict = findConflict(portForwarding)
+        if (conflict != null) {
+          return conflict
         }
         mutableForwardedPortsList.add(portForwarding)
         logger.info(decryptString(-1074774000 + 41014, -1074774000 + 33174, key) + port)
@@ -305,6 +340,28 @@
     }
   }
 
+  /**
+   * Gives up a reverse port request that still waits for the controlling client. Its port can be
+   * requested again right away, and the pending createReversePort call returns DeclinedByUsers once
+   * the client answers. The question already sent to the client is not taken back.
+   * @return false if the request is not waiting in this manager, for example because it has been
+   *   answered or withdrawn before.
+   */
+  @RequiresEdt
+  fun withdrawReversePort(request: ReversePortRequest): Boolean {
+    return settle(request, ReversePortStatus.WITHDRAWN)
+  }
+
+  /**
+   * Withdraws every waiting request that carries the given label.
+   * @return the requests that were withdrawn by this call.
+   */
+  @RequiresEdt
+  fun withdrawReversePorts(label: String): List<ReversePortRequest> {
+    // Works on a snapshot, because each withdrawal changes the list of waiting requests.
+    return getPendingReversePorts(label).filter { withdrawReversePort(it) }
+  }
+
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> {
     // Builds a new list of ports whose labels contain the given label.
@@ -315,6 +372,23 @@
   override fun getPorts(): List<ForwardedPort> {
     // Returns a copy, so later changes to the registry do not show through.
     return mutableForwardedPortsList.toList()
+  }
+
+  /**
+   * Snapshot of the reverse port requests the controlling client has not answered yet, oldest
+   * first.
+   */
+  @RequiresEdt
+  fun getPendingReversePorts(): List<ReversePortRequest> {
+    return mutablePendingReverseRequests.toList()
+  }
+
+  /**
+   * Same as [getPendingReversePorts], limited to the requests whose labels contain the given label.
+   */
+  @RequiresEdt
+  fun getPendingReversePorts(label: String): List<ReversePortRequest> {
+    return mutablePendingReverseRequests.filter { label in it.labels }
   }
 
   @RequiresEdt
@@ -324,6 +398,17 @@
   override fun getPorts(hostPortNumber: Int): List<ForwardedPort> {
     // Only DIRECT ports whose target number matches are returned.
     return with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, hostPortNumber) }
+  }
+
+  /**
+   * Validates [candidate] against a snapshot of the registered ports, followed by the ports in
+   * [waiting]. Returns the validator's rejection, or null if the candidate is accepted.
+   */
+  private fun findConflict(
+    candidate: ForwardedPortImpl,
+    waiting: List<ForwardedPortImpl> = emptyList()
+  ): PortForwardingResult? {
+    return ForwardedPortValidator.validatePort(forwardedPorts.toList() + waiting, candidate)
   }
 
   private fun assertPortForwardingEnabled() {
@@ -417,6 +502,38 @@
     }
   }
 
+  /**
+   * Keeps [request] in the list of waiting requests while the controlling client is asked about it.
+   * Returns true only if the client confirmed and the request was not withdrawn before the answer.
+   */
+  private suspend fun awaitConfirmation(request: ReversePortRequest): Boolean {
+    mutablePendingReverseRequests.add(request)
+    try {
+      val confirmed = isForwardingConfirmed(request.port)
+      // Has no effect on a withdrawn request, which keeps its status.
+      settle(request, if (confirmed) ReversePortStatus.CONFIRMED else ReversePortStatus.DECLINED)
+    }
+    finally {
+      // Only a request that never got its answer is still waiting here. It must not stay in the
+      // list, or it would block its port for later reverse requests.
+      settle(request, ReversePortStatus.FAILED)
+    }
+    return request.status == ReversePortStatus.CONFIRMED
+  }
+
+  /**
+   * Ends the wait of [request] with the given status. Returns false and changes nothing if the
+   * request is not waiting in this manager.
+   */
+  private fun settle(request: ReversePortRequest, status: ReversePortStatus): Boolean {
+    if (!mutablePendingReverseRequests.contains(request)) {
+      return false
+    }
+    // The status is set first, so observers of the removal can tell why the request has left.
+    request.status = status
+    return mutablePendingReverseRequests.remove(request)
+  }
+
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     val key = 22700708114054L.toInt()
     // Without a controller session, this throws IllegalStateException naming the port.
@@ -431,4 +548,44 @@
                 decryptString(1805882460 + 63240, -1806013530 + 64901, key) + isForwardingConfirmed)
     return isForwardingConfirmed
   }
+
+  /**
+   * How far the question about a reverse port has come.
+   */
+  enum class ReversePortStatus {
+    /** The controlling client has not answered yet. */
+    WAITING,
+
+    /** The client agreed. The port may still be rejected by the checks that follow. */
+    CONFIRMED,
+
+    /** The client refused. */
+    DECLINED,
+
+    /** The request was given up on the server before the client answered. */
+    WITHDRAWN,
+
+    /** The wait ended without an answer, for example because there is no controller session. */
+    FAILED
+  }
+
+  /**
+   * A reverse port the controlling client is asked about. Instances are created by
+   * createReversePort only and are compared by identity, so two requests for one port stay distinct.
+   */
+  class ReversePortRequest internal constructor(
+    /** The entry that goes into the registry if the request succeeds. */
+    internal val forwarding: ForwardedPortImpl,
+    val port: Int,
+    val configuration: PortConfiguration,
+    val ownerInfo: PortPresentation,
+    labels: Set<String>
+  ) {
+    /** Copied, so later changes to the caller's set do not affect lookups by label. */
+    val labels: Set<String> = labels.toSet()
+
+    /** Leaves WAITING at most once, when the request is taken out of the waiting list. */
+    var status: ReversePortStatus = ReversePortStatus.WAITING
+      internal set
+  }
 }
